After a deposit refund succeeds, only the screen that asked for the refund learns about it. Other screens that show deposit info, such as the order list, each have their own deposit model. They keep showing stale figures until they ask the server again by themselves. Firing a deposit-info request without a callback is also pointless today, because the answer is thrown away.

Wanted: any part of the app can register interest in deposit info. It is then told about every successful response that carries deposit info, whichever instance made the request and whether or not a callback was given. Existing callbacks keep working exactly as they do now.

The class is a thin wrapper over four API calls. Each method gives an anonymous BaseResCallBack to ApiSendReq. That callback sorts the outcome into onSuccess or onFailed on the caller's RealCallBack, and drops everything when the callback is null. The outcome goes to exactly one place, the callback handed to that one call. Nothing in the class remembers anything between calls, and every caller builds its own instance. Both presenters that use it hold a private `new DepositModel()`.

That shape is the cause of the gap. Two of the four calls return deposit info: getDepositInfo asks for it directly, and depositRefund answers with ResBean<DepositInfo>, presumably the state after the refund. The order list presenter fetches deposit info through its own instance. The deposit detail presenter does the refund through another. When the refund succeeds, the fresh DepositInfo reaches only the detail presenter's callback. The order list has no way to hear about it short of polling again. The header comment and the comment in getDepositInfo also say plainly that with a null callback the response is ignored. So getDepositInfo(null) can only warm nothing.

I want a way to subscribe to deposit info that is independent of any single request. Because the presenters never share an instance, the subscription has to live at class level. I'll use a static list of listeners with static add and remove methods and a small listener interface nested in the model. The interface has one method taking the ResBean<DepositInfo>. I pass the whole response rather than the inner object. The file never unwraps a ResBean, and the existing callbacks receive the whole bean too, so listeners see exactly what callbacks see.

I considered an instance-level listener instead. It would not solve anything, because the screen that needs the update never holds the instance that made the refund. I also thought about an event bus or a broader "deposit changed" signal fired after generalDepositOrder. But generating an order does not yet change the deposit, and its payload is an Order, not deposit info. Tying listeners to the deposit-info payload keeps the meaning exact: a listener is told "here is current deposit info from the server", and only the two calls that return it take part. depositDetail returns a page of records and stays untouched. generalDepositOrder is untouched too.

For storage I'll use a CopyOnWriteArrayList, and type the field as such so addIfAbsent is available. Registering the same listener twice then does nothing, which makes it safe to register in a presenter's start hook without counting. A listener can also remove itself from inside its own notification: iteration runs over a snapshot, so nothing throws a ConcurrentModificationException. Null listeners are ignored on add, so the loop never has to check for them. Removal of an unknown or null listener is just a no-op on the list.

In getDepositInfo and depositRefund, onNext changes order. Today it checks for a null callback first and returns early. Now it branches on res.isSuccess() first. On success it calls callBack.onSuccess(res) if there is a callback, then notifies the listeners. On failure it calls onFailed only when there is a callback, and listeners hear nothing. The callback goes first so the requesting screen handles its own result before anyone else reacts. I keep the comment explaining that data only arrives through onSuccess, and rewrite the part about a null callback: without one, the listeners are still refreshed and nothing else happens. The class header needs the same correction, since "the result is dropped" is no longer wholly true for these two calls.

onError stays as it is in both methods. A transport failure carries no deposit info, so there is nothing to tell listeners, and inventing an error channel for them would widen the interface for no current need. The two untouched methods keep their early return and their behaviour line for line.

Two examples make the difference concrete. Say the detail screen calls depositRefund and the server answers with isSuccess() true. Today the detail presenter's onSuccess runs and that is the end of it. The order list keeps whatever it last loaded. With the new lines, that onSuccess runs first, and then every registered listener, such as the order list if it subscribed, gets the same ResBean<DepositInfo> and can redraw. In the second example, getDepositInfo(null) returns success. Today onNext returns at the null check and nothing happens. Now the null check no longer guards the whole method, the success branch skips the absent callback, and the listeners are notified. A failed response with some error code behaves the same before and after: onFailed(code, msg) on the callback if present, and no listener call.

One consequence for callers: a presenter that both registers a listener and passes its own callback will hear about its own successful request twice, once per channel. That is deliberate, and it probably matters little, because existing presenters don't register at all. Nothing changes for them: every current call site passes a non-null RealCallBack and still gets onSuccess and onFailed exactly as today. The test that calls generalDepositOrder with a callback goes through a method I don't touch. Listeners are held strongly in a static list, so a presenter that subscribes must unsubscribe when it is destroyed. Otherwise it stays alive; the remove method exists for that.

Threading follows whatever thread ApiSendReq delivers onNext on, probably the main thread. The listeners run right after the callback on that same thread, so they can touch views the way callbacks already do.

A test should pin down several things. A successful getDepositInfo reaches a registered listener both with a callback and with null. A successful depositRefund reaches it too. A failed response and an onError do not reach it. Adding the same listener twice yields one notification. After removal, no further calls arrive. And the callback's onSuccess runs before the listener sees the response. It is also worth checking that depositDetail and generalDepositOrder never notify listeners.

@@ -3,7 +3,9 @@
  * through one callback. A response the server marks as successful goes to onSuccess; a server-side
  * failure goes to onFailed with the response's code and message, and a transport error goes to
  * onFailed with the exception's code and message. When the callback is null, the result is
- * dropped.
+ * dropped, except that successful responses carrying deposit info (from getDepositInfo and
+ * depositRefund) are also passed to every registered DepositInfoListener, with or without a
+ * callback.
  */
 package com.client.tok.ui.trade.deposit;
 
@@ -13,8 +15,39 @@
 import com.client.tok.net.http.RealCallBack;
 import com.client.tok.net.http.ResBean;
 import com.client.tok.ui.wallet.Order;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DepositModel {
+
+    /**
+     * 保证金信息变化监听
+     */
+    public interface DepositInfoListener {
+        /**
+         * Called after the request's own callback with every successful response that carries
+         * deposit info, whichever DepositModel instance made the request.
+         */
+        void onDepositInfoChanged(ResBean<DepositInfo> res);
+    }
+
+    private static final CopyOnWriteArrayList<DepositInfoListener> sDepositInfoListeners =
+        new CopyOnWriteArrayList<DepositInfoListener>();
+
+    /**
+     * 注册保证金信息监听，重复注册无效；注销前会被一直持有
+     */
+    public static void addDepositInfoListener(DepositInfoListener listener) {
+        if (listener != null) {
+            sDepositInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销保证金信息监听
+     */
+    public static void removeDepositInfoListener(DepositInfoListener listener) {
+        sDepositInfoListeners.remove(listener);
+    }
 
     /**
      * 获取交易币种保证金
@@ -23,16 +56,16 @@
         ApiSendReq.getDepositInfo(new BaseResCallBack<ResBean<DepositInfo>>() {
             @Override
             public void onNext(ResBean<DepositInfo> res) {
-                // With no callback the response is ignored, so a caller can fire the request
-                // without waiting for its result.
-                if (callBack == null) {
-                    return;
-                }
                 // The callback only receives responses the server marks as successful, so callers
-                // get data only through onSuccess.
+                // get data only through onSuccess. A successful response then also goes to the
+                // deposit info listeners, so a caller can fire the request without a callback and
+                // still have the listeners refreshed; without a callback nothing else happens.
                 if (res.isSuccess()) {
-                    callBack.onSuccess(res);
-                } else {
+                    if (callBack != null) {
+                        callBack.onSuccess(res);
+                    }
+                    notifyDepositInfoChanged(res);
+                } else if (callBack != null) {
                     callBack.onFailed(res.getErrCode(), res.getMsg());
                 }
             }
@@ -79,12 +112,13 @@
         ApiSendReq.depositRefund(new BaseResCallBack<ResBean<DepositInfo>>() {
             @Override
             public void onNext(ResBean<DepositInfo> res) {
-                if (callBack == null) {
-                    return;
-                }
+                // The refund answers with the new deposit info, so listeners hear about it too.
                 if (res.isSuccess()) {
-                    callBack.onSuccess(res);
-                } else {
+                    if (callBack != null) {
+                        callBack.onSuccess(res);
+                    }
+                    notifyDepositInfoChanged(res);
+                } else if (callBack != null) {
                     callBack.onFailed(res.getErrCode(), res.getMsg());
                 }
             }
@@ -123,4 +157,10 @@
             }
         });
     }
+
+    private static void notifyDepositInfoChanged(ResBean<DepositInfo> res) {
+        for (DepositInfoListener listener : sDepositInfoListeners) {
+            listener.onDepositInfoChanged(res);
+        }
+    }
 }
